The JS bridge can deliver more than one message that counts as "the ad was shown", and each one calls the listener's onAdShow again. In the kind 0 set, id 100 and id 127 both report the show, so an ad that goes through both reports two impressions. In the other set, a repeated id 10, or id 12 arriving again after the video was stopped, does the same. Publishers who count impressions from onAdShow end up over-counting. The listener should hear about the show once per handler, while every other effect of these messages stays as it is.

Today onAdShow is called from four unrelated spots, and none of them checks whether the show has already been reported. In the kind 0 branch, id 100 sets container.adShown, posts pendingTask 250 ms later, and then calls container.adListener.onAdShow(). Id 127 sets completed, calls onAdShow and onEndcardShow, tracks the end card and asks the container module to show it. Nothing in id 127 looks at adShown. So if the bridge sends 100 and later 127, the listener hears onAdShow twice.

The default branch has the same problem. Id 10 sets videoStarted and then, depending on usesEndcardFlow, isEndcardReady and showOnVideoStart, calls onAdShow. If id 10 arrives twice, the listener hears it twice. Id 12 only reports the show while videoStarted is false. But id 12 itself ends by clearing videoStarted, so a second id 12 passes the check again. Ids 2 and 11 also clear it, so a later id 10 or id 12 reports again.

I want onAdShow to fire at most once per handler instance. The natural way is a single private helper that every call site goes through. It keeps a boolean on the handler, returns early when that boolean is already set, and otherwise sets it and calls container.adListener.onAdShow(). All eight current calls are replaced by that helper. Centralising it means a future message that reports the show cannot forget the guard.

I considered reusing container.adShown as the flag, since id 100 already sets it. I don't want to. That field belongs to the container and is probably read elsewhere, for example by pendingTask or the close logic. Setting it from ids 10, 12 or 127 could change behaviour outside this handler, and so could making id 100 depend on it. A field on the handler changes only one thing: whether the listener is called again. Id 100 keeps setting container.adShown and posting pendingTask exactly as before. Each handler serves one container and one message set, so a per-instance flag matches the scope of the duplication I am fixing.

Ordering stays intact. Id 100 still posts the delayed task before the show is reported. Id 127 still reports the show before onEndcardShow, and still tracks the end card and calls showEndcard(100) whether or not the show was already reported. In id 12, the zero-duration path still fires onShowFail and closes the ad without reaching the show report. When the show is reported, videoOperate(3) and clearing videoStarted still happen. Only the repeated onAdShow call disappears. Id 126, id 120 and the rest never touch onAdShow and are unaffected.

Two examples. A kind 0 handler receives 100 and then 127. Today the listener sees onAdShow, then onAdShow, onEndcardShow. Afterwards it sees onAdShow, then just onEndcardShow, with completed true and showEndcard(100) called as before. If 127 comes first and 100 afterwards, 127 reports the show. Id 100 still sets adShown and posts pendingTask but does not report it again. A default-kind handler with a campaign that does not use the end-card flow receives 10, 10. Today onAdShow fires twice, and afterwards once, with videoStarted true in both cases.

Some comments need mending. The helper needs a short doc explaining why the guard exists. The id 127 comment says it "reports the show and the end-card show together", which is no longer unconditionally true. The id 12 comment says onAdShow fires unless the end-card conditions hold, and it should now mention the earlier report. The id 10 comment refers to "the same show rule as id 12", which stays accurate.

A test should pin down several sequences. For kind 0: 100 then 127, expecting one onAdShow and one onEndcardShow. Also 127 then 100, expecting one onAdShow, adShown true and pendingTask posted. For the other kind: 10 twice, and 12 twice with a nonzero duration, each expecting a single onAdShow while videoOperate(3) still runs on every id 12. The tests should also confirm that the zero-duration id 12 path still reports onShowFail and never onAdShow.

@@ -31,6 +31,21 @@
     public JsMessageHandler(ActivityContainer owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Set once the show has been reported to adListener by this handler.
+    private boolean showReported;
+
+    /**
+     * Reports the ad show to the listener at most once per handler. Several messages count as the
+     * show (ids 100 and 127, or a repeated 10 or 12), and the listener should hear it only once.
+     */
+    private void reportAdShow(ActivityContainer container) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        container.adListener.onAdShow();
     }
 
     @Override
@@ -83,7 +98,7 @@
                         // Schedules pendingTask 250 ms later on the container handler before the
                         // show is reported.
                         container.handler.postDelayed(container.pendingTask, 250L);
-                        container.adListener.onAdShow();
+                        reportAdShow(container);
                         return;
                     case 101:
                     // Ids 101 and 102 both close through the JS common module.
@@ -125,10 +140,10 @@
                         }
                         return;
                     case 127:
-                        // Id 127 reports the show and the end-card show together, then asks the
-                        // container module to show the end card with 100.
-                        container.completed = true;
-                        container.adListener.onAdShow();
+                        // Id 127 reports the show (unless already reported) and the end-card show
+                        // together, then asks the container module to show the end card with 100.
+                        container.completed = true;
+                        reportAdShow(container);
                         container.adListener.onEndcardShow();
                         EventTracker showTracker = container.eventTracker;
                         if (showTracker != null) {
@@ -177,9 +192,9 @@
                             }
                             // For id 12 before the video started, a zero duration counts as a play
                             // error: onShowFail fires and the ad closes without reaching
-                            // videoOperate. Otherwise onAdShow fires unless the campaign uses the
-                            // end-card flow, has an end card available, and does not show on video
-                            // start.
+                            // videoOperate. Otherwise onAdShow fires, if not reported before,
+                            // unless the campaign uses the end-card flow, has an end card
+                            // available, and does not show on video start.
                             if (!container.videoStarted) {
                                 if (ActivityContainer.getVideoInfo(container).getDuration() == 0) {
                                     container.adListener.onShowFail("play error");
@@ -191,13 +206,13 @@
                                 if (campaign != null && campaign.usesEndcardFlow()) {
                                     if (ActivityContainer.isEndcardAvailable(container)) {
                                         if (container.campaign.showOnVideoStart()) {
-                                            container.adListener.onAdShow();
+                                            reportAdShow(container);
                                         }
                                     } else {
-                                        container.adListener.onAdShow();
+                                        reportAdShow(container);
                                     }
                                 } else {
-                                    container.adListener.onAdShow();
+                                    reportAdShow(container);
                                 }
                             }
                         }
@@ -213,13 +228,13 @@
                             if (currentCampaign.usesEndcardFlow()) {
                                 if (ActivityContainer.isEndcardReady(container)) {
                                     if (container.campaign.showOnVideoStart()) {
-                                        container.adListener.onAdShow();
+                                        reportAdShow(container);
                                     }
                                 } else {
-                                    container.adListener.onAdShow();
+                                    reportAdShow(container);
                                 }
                             } else {
-                                container.adListener.onAdShow();
+                                reportAdShow(container);
                             }
                         }
                         return;
